Saving a download to disk is fragile. If the target directory does not exist yet, the download fails, even though the caller named a perfectly good place to save it. Worse, the target file is opened, and so emptied, before the body is read. A timeout or dropped connection then leaves an empty file where a good copy used to be. The whole body is also held in memory first, which is wasteful for large files.

Downloads to disk should create the missing directory and stream the body without buffering it all. They should replace an existing file only after the new body has arrived completely. A failed download should leave neither a broken target nor stray partial files.

When requestDownFile gets a non-empty directory and file name, it builds a File from them and opens a FileOutputStream on it. Then it calls out.write(readAll(in)). Java evaluates the resource first, so the target is created or truncated to zero bytes before a single byte of the body has been read. readAll then pulls the whole body into a ByteArrayOutputStream. If the connection drops or the 30 s read timeout fires in the middle, an IOException goes to the catch block and the caller gets a BaseResp with CODE_ERROR and "文件下载失败". The old file on disk has already been destroyed, though, and an empty one sits in its place.

The directory is a second gap. FileOutputStream does not create parent directories, so a directory the app has not yet made gives a FileNotFoundException. That is an IOException, so it becomes the same download failure. The caller asked for a save location and got a failure that has nothing to do with the network.

Third, readAll keeps the entire body in memory before writing anything. That suits the JSON bodies of request, but not file downloads of arbitrary size.

I want saving to disk to be a small, self-contained step with its own helper. The helper takes the open input stream and the target File. It makes sure the parent directory exists, then streams the body into a sibling file with a ".part" suffix. Only when that stream has been fully written and closed does it move the part file onto the target. On any failure before that point, it deletes the part file and lets the IOException travel to the existing catch. The download branch then shrinks to one call plus the existing setSaveFilePath with the absolute path, so what a successful caller sees does not change.

One alternative would be to keep the current structure and only call readAll before opening the FileOutputStream. That avoids truncating the file on a read failure, but it keeps the whole body in memory, and a write failure halfway (a full disk, for example) still leaves a broken target. Writing to a separate file and renaming covers read failures and write failures alike. Another option is to write into the app's cache directory and copy across. But the client has no Context, and a rename within one directory is the cheapest and most nearly atomic move available.

For streaming, I pull the 8 KB loop out of readAll into a copy helper that writes to any OutputStream. readAll becomes a ByteArrayOutputStream plus a call to copy, so request keeps its exact behaviour. The download path copies straight into the FileOutputStream of the part file. Memory use then stays at one buffer, whatever the file size.

The directory step calls mkdirs on the parent of the absolute target. mkdirs returns false both when it really fails and when the directory already exists, for example because another download thread just created it. So the check is ordered as isDirectory, then mkdirs, then isDirectory again, and it throws only when all three fail. Using the target's own parent, not the directory string alone, also covers a file name that carries a subfolder, such as "img/a.png".

For the move, on Android renameTo maps to a POSIX rename, which normally replaces an existing target in one step. If it refuses anyway, I delete the old file and try the rename once more. In that fallback a second failure loses the old file. That is the one case where the old copy can still go, and it only happens after the new body is already complete on disk, in the part file, which is then removed. A boolean done flag in a finally block removes the part file on every failure path: read, write, close or rename. The exception is not swallowed, so the catch in requestDownFile still produces the same BaseResp, CODE_ERROR and message.

Two examples make the difference concrete. First, dirFile is "/sdcard/app/docs", which does not exist yet, and fileName is "a.pdf". Today the FileOutputStream throws, and the listener gets a BaseResp with code -2 and "文件下载失败". With the helper, the directory is created, the body goes to "/sdcard/app/docs/a.pdf.part", that file is renamed, and the listener gets the DownFileResp with saveFilePath "/sdcard/app/docs/a.pdf". Second, "a.pdf" already holds a good 100 KB copy and the read times out after 40 KB. Today the file is truncated before reading starts and stays at 0 bytes, and the listener gets the failure. With the helper, "a.pdf.part" receives the 40 KB and is deleted, "a.pdf" keeps its 100 KB, and the listener gets the same failure.

Some edge cases stay as they are. A non-200 status still throws before the helper is ever called, so nothing on disk is touched. The bitmap branch does not change. An existing file named like the part file is simply overwritten, because the part name is reserved for this use. Two downloads aimed at the same target at the same time would share one part file. The outcome is as undefined as it is today, and callers probably do not do this.

Besides the branch itself, I need the suffix constant, the new save helper, the copy helper with readAll rewritten on top of it, and the class comment. That comment says the body is simply saved to a file, and it should now say the file is replaced only once the body is complete. The inline comment about reading everything into memory and overwriting goes away with the code it described. No new imports are needed, since File, FileOutputStream and the stream types are already imported.

A test should pin down three things. A download into a missing directory succeeds and returns the right absolute path. A server that sends part of a body and then hangs past the timeout, or closes early with a short Content-Length, leaves the old file's contents unchanged and no ".part" file in the directory. A normal download over an existing file replaces its contents. The existing check that a failed download yields a BaseResp with CODE_ERROR should still pass as it is.

@@ -4,7 +4,8 @@
  * parameter object from API_CONFIG into form parameters. It sends them as GET or POST to the
  * configured URL with a method query parameter, and fills the caller's response object from the
  * JSON body. Network or parse failures instead mark that response with CODE_ERROR and a message.
- * requestDownFile saves the body to a file or decodes it as a bitmap. Both paths end in deliver.
+ * requestDownFile streams the body to a file, replacing it only once complete, or decodes it as
+ * a bitmap. Both paths end in deliver.
  */
 package com.work.api.open;
 
@@ -49,6 +50,11 @@
      * Set by fail() for local network, parse and download failures.
      */
     public static final int CODE_ERROR = -2;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shared by every client. If the URL is never set, the string starts with "null", URL parsing
@@ -153,12 +159,7 @@
                         // A directory and a file name together select saving to disk. If either is
                         // empty, the body is decoded as an image.
                         if (!TextUtils.isEmpty(request.getDirFile()) && !TextUtils.isEmpty(request.getFileName())) {
-                            File file = new File(request.getDirFile(), request.getFileName());
-                            try (OutputStream out = new FileOutputStream(file)) {
-                                // The whole body is read into memory before writing. An existing
-                                // file with the same name is overwritten.
-                                out.write(readAll(in));
-                            }
+                            File file = saveFile(in, new File(request.getDirFile(), request.getFileName()));
                             response.setSaveFilePath(file.getAbsolutePath());
                         } else {
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -186,6 +187,39 @@
     }
 
     /**
+     * Streams the body into a ".part" file next to the target and renames it over the target only
+     * after it is complete, so a failed download leaves an existing file as it was and leaves no
+     * partial file behind. A missing parent directory is created.
+     */
+    private static File saveFile(InputStream in, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when another thread created the directory first, so the directory
+        // is checked again before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // On Android renameTo normally replaces an existing target in one step. Where it
+            // refuses, the old file is deleted and the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            done = true;
+            return file;
+        } finally {
+            if (!done) {
+                // Covers read, write and rename failures, so no .part file is left behind.
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Marks a response as a local failure and leaves its other fields as they were.
      */
     private static void fail(ResponseWork response, String message) {
@@ -257,13 +291,21 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads 8 KB chunks until end of stream and returns everything in one array. Callers close
-        // the stream.
+        // Reads until end of stream and returns everything in one array. Callers close the
+        // stream.
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in 8 KB chunks until end of stream without holding the whole body in memory. Callers
+     * close both streams.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return out.toByteArray();
     }
 }
